The code in MCFFilter.accept that decides whether a file belongs to an MCF is harder to follow than the rule it applies, with nested conditions and a comment in the wrong place. Make the decision read plainly, with the same files accepted and the same trace text.

When the first period is at position 7 or 8, accept takes the leading testString.length() characters of the name and then enters a second if whose condition mixes two questions: does the name start with the right EC, and does it end with the right extension. The only thing that inner if does is set inmcf to true, so it restates a boolean as a branch. The comment about the extension sits above the substring call, which has nothing to do with the extension. The closing trace then turns inmcf into "true" or "false" by hand, which string concatenation does anyway.

I give the EC comparison its own named local and assign the combined result straight to inmcf, with each comment next to the check it describes. The outer if stays, because the substring must only be taken once the period position has been accepted. Folding everything into one expression would need no helper method, since && would delay that call, but it would crowd the separate checks together again. I also considered regionMatches for the prefixes, but hexTestString can match only when it is as long as testString, and comparing by its own length would quietly accept more names.

The startsWith and length checks look as if they could become one equality test on the text after the period, but that differs if extension is ever shorter than three characters, so I keep both. The substring is still taken before the extension is looked at, so a name shorter than testString fails exactly as it does now. MCF passes this filter to File.list in several places, so the accepted set must not move.

Take testString "AB123456" and extension "abc". For "ab123456.abc" the period is at 8, the prefix matches ignoring case and the length is 12, so the result is true before and after. For "AB123456.abcd" the length is 13 rather than 12, so it is false both ways. The trace ends in the same "true" or "false". A test should pin these two, a name matching through hexTestString of equal length, and an extension differing only in case, which is rejected.

@@ -55,23 +55,19 @@
 		int dotPosition = name.indexOf(".");
 		// The part before the first period must be 7 or 8 characters. For example, "AB123456.abc"
 		// has dotPosition 8.
-		if ( (dotPosition == 7 || dotPosition == 8) ) {
-			//the extension must start right after the period and be 3 characters long
-			String compareString = name.substring(0,testString.length());
+		if (dotPosition == 7 || dotPosition == 8) {
 			// Both prefixes are compared against the first testString.length() characters, so
 			// hexTestString can match only when it is that same length.
-			if ( 
-			     ( compareString.equalsIgnoreCase(testString) ||
-			       compareString.equalsIgnoreCase(hexTestString) ) &&
-			      name.startsWith(extension,dotPosition+1) && 
-			      name.length() == (dotPosition+3+1)
-			   ) {
-				inmcf = true;
-			}
+			String compareString = name.substring(0,testString.length());
+			boolean ecMatches = compareString.equalsIgnoreCase(testString) ||
+				compareString.equalsIgnoreCase(hexTestString);
+			//the extension must start right after the period and be 3 characters long
+			inmcf = ecMatches &&
+				name.startsWith(extension,dotPosition+1) &&
+				name.length() == (dotPosition+3+1);
 		}
 
-		Trace.trace(TRACE_MASKD, "<- accept() returns " +
-			(inmcf ? "true" : "false"));
+		Trace.trace(TRACE_MASKD, "<- accept() returns " + inmcf);
 		return inmcf;
 	} // accept(File, String)
 } // MCFFilter
